The Deliveries page on the courier's start page lists every current delivery in one run, and the dashboard gives only their total. A courier with many orders cannot see how many are at each stage, nor narrow the list to one stage.

Let the courier narrow Deliveries to one of the statuses a courier can set, with the number of orders beside each status, and return to the full list easily. The dashboard should show the same per-status numbers, and tapping one should open Deliveries narrowed to it. The existing current-deliveries shortcut should always open the full list.

The courier's page reads everything about orders from orderState. The dashboard prints the sizes of availableOrders and assignedOrders, and page 2 of the pager hands the whole of assignedOrders to OrderList with the empty text "You have no current deliveries". Nothing between the state and the list looks at order_status, so the only number a courier gets is the total, and the only view is every delivery at once.

That matters because deliveries differ by what the courier has to do next. With a handful of orders the total is enough. With a dozen, the courier has to scroll through all of them to find those at one stage. The information is already on the page, since each Cart carries its order_status, so no new request to the repository is needed. This is purely a matter of grouping and showing what has been loaded.

The first question is which statuses to offer. ORDER_STATUS.courierUpdatableStatuses is the natural set, because it holds the stages a courier moves an order through, and ORDER_STATUS.getDisplayName gives the wording for each. I prefer this to collecting the distinct statuses from the loaded orders. The options then keep a fixed order and do not appear or vanish on each refresh. The cost is that an order whose status is not in that set has no option of its own and appears only in the full list.

To keep that cost visible, the option for the full list carries the total number of assigned orders, not the sum of the per-status counts. Take five assigned orders: three with the first updatable status, one with the second and one with a status outside the set. Today the dashboard says "5 current deliveries" and page 2 lists all five. With the filter, the first option reads "All (5)", the next two end in (3) and (1), and any further status ends in (0). Choosing the first status lists three orders, and choosing "All (5)" lists all five again.

The choice has to live in CourierHomePage and not inside the Deliveries page, because the dashboard sets it as well. I hold it as a nullable Int, the position in courierUpdatableStatuses, with null meaning no filter. An Int can go straight into saved instance state, so rememberSaveable works without a custom Saver, and the choice survives a rotation. Looking the position up with elementAtOrNull means that a restored value that no longer matches any status leads to the full list instead of an exception.

The counts are also computed once in CourierHomePage, in a remember keyed on orderState.assignedOrders, and passed to both the dashboard and the Deliveries page. The two places therefore cannot disagree. The counts come back in the same order as courierUpdatableStatuses, so both places can pair a count with its status by index.

On the dashboard I show a count only for statuses that have at least one order. In the example above, that gives two tappable entries under "5 current deliveries", one for three orders and one for one order. A row of zeros would push the shortcut buttons down for no benefit. When every count is zero, the composable emits nothing at all, so the spacedBy arrangement adds no gap and a courier without deliveries sees the same dashboard as today.

The existing button with myCurrentDeliveriesLabel needs a decision. At present its onClick only scrolls to page 2. If it kept doing only that, a courier who had earlier picked a status would press a button about current deliveries and land on a partial list. I therefore make it clear the filter before it scrolls. Swiping or using the bottom bar does not touch the filter, since those are plain moves between pages and should return the courier to the list as it was left.

On the Deliveries page the options are FilterChips in a Row above the list. The number of statuses is not fixed by this page and the names may be long, so the row scrolls horizontally instead of squeezing its chips. It sits inside a HorizontalPager, and a drag on an overflowing row moves the chips first, while the pager can take over once the row reaches its end. Tapping the selected status chip again also clears the filter, which is how people tend to expect a chip to behave.

Filtering happens before OrderList is called, not inside it. OrderList is shared with the Available page, which has no use for these statuses, and its items and row content should be built from one and the same list. Passing it the already narrowed list leaves that contract alone. The Available page's call stays exactly as it is.

There are two kinds of empty page to tell apart. If the courier has no deliveries at all, the chips are left out and the text stays "You have no current deliveries", even while a filter is still set. If there are deliveries but none match, the chips stay, so the courier can get back, and the text names the chosen status. The loading flag and error are passed on unchanged. OrderList probably shows an error in place of the empty text, which suits a narrowed list too, because a failed load is the more important message.

A status change probably alters assignedOrders once the view model has handled it. An order moved out of the chosen status would then leave the narrowed list, and its count would move to the other chip, since both are derived from the new list. I do not make the filter follow the order, because the courier picked a stage and not a particular order.

Scroll position deserves a little care. Without anything extra, a courier scrolled far down the full list who picks a status with two orders would stay at the end of the short list. Wrapping the list in key with the chosen status gives each choice its own scroll state, so the list starts at the top whenever the filter changes. A refresh with the same filter keeps the same key and so does not reset it.

A Compose test should pin down the example with five orders. It should check the chip counts, the three rows after choosing the first status, and the five rows after returning to the full list. It should also check that a dashboard entry opens Deliveries with that status selected, that the current-deliveries button then shows everything, and that a status with no orders gives the text naming it while the chips remain. A last case with no assigned orders should find no chips and the unchanged empty text.

@@ -6,6 +6,7 @@
  */
 package za.co.selmevex.bantucart.screens.courier
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +55,9 @@
 import za.co.selmevex.bantucart.viewmodels.OrderViewModel
 
 /**
- * Keeps the pager, the order targeted by the status dialog and the order view model as state of
- * this composition. The dashboard counts, both list pages and the dialog all read the one
- * courierOrderState, so a single load fills all of them.
+ * Keeps the pager, the order targeted by the status dialog, the Deliveries filter and the order
+ * view model as state of this composition. The dashboard counts, both list pages and the dialog all
+ * read the one courierOrderState, so a single load fills all of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +76,17 @@
     // Holds the order whose status is being changed. A non-null value shows the dialog and null
     // closes it. It is passed down so any row can open the dialog.
     val showStatusUpdateDialog = remember { mutableStateOf<Cart?>(null) }
+    // Position in courierUpdatableStatuses of the status the Deliveries page is narrowed to, or
+    // null for every delivery. It is held here because the dashboard sets it too, and it is saved
+    // so that a rotation does not drop the choice.
+    var deliveryFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+    // One count per entry of courierUpdatableStatuses, in the same order. The dashboard and the
+    // Deliveries page both show these numbers, so they always agree.
+    val deliveryCounts = remember(orderState.assignedOrders) {
+        ORDER_STATUS.courierUpdatableStatuses.map { status ->
+            orderState.assignedOrders.count { it.order_status == status }
+        }
+    }
     val navItems = remember {
         listOf(
             NavItem("Home", Icons.Default.Home),
@@ -124,11 +138,24 @@
                     // new state arrives with different lists.
                     Text("${orderState.availableOrders.size} orders waiting for a courier")
                     Text("${orderState.assignedOrders.size} current deliveries")
+                    DeliveryStatusShortcuts(deliveryCounts) { index ->
+                        deliveryFilter = index
+                        scope.launch { scrollToPage(pagerState, 2) }
+                    }
                     orderState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     // The shortcut buttons target the same page indices as the bottom bar: 1 for
                     // available orders, 2 for current deliveries.
                     Button(onClick = { scope.launch { scrollToPage(pagerState, 1) } }, modifier = Modifier.fillMaxWidth(), content = viewAvailableOrdersLabel)
-                    Button(onClick = { scope.launch { scrollToPage(pagerState, 2) } }, modifier = Modifier.fillMaxWidth(), content = myCurrentDeliveriesLabel)
+                    // This one stands for all current deliveries, so it drops any filter first.
+                    // The bottom bar and swiping leave the filter as it is.
+                    Button(
+                        onClick = {
+                            deliveryFilter = null
+                            scope.launch { scrollToPage(pagerState, 2) }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        content = myCurrentDeliveriesLabel
+                    )
                     OutlinedButton(onClick = { navController.navigate(Screen.EditProfile.route) }, modifier = Modifier.fillMaxWidth(), content = editProfileLabel)
                     // logout and onLogout share one coroutine, so navigation away happens only
                     // after logout returns.
@@ -143,8 +170,17 @@
                 // the same message on each page.
                 1 -> OrderList(orderState.availableOrders, orderState.isLoading, orderState.error, "No orders are waiting for a courier",
                     authViewModel, orderViewModel, showStatusUpdateDialog)
-                2 -> OrderList(orderState.assignedOrders, orderState.isLoading, orderState.error, "You have no current deliveries",
-                    authViewModel, orderViewModel, showStatusUpdateDialog)
+                2 -> DeliveriesPage(
+                    orders = orderState.assignedOrders,
+                    counts = deliveryCounts,
+                    statusFilter = deliveryFilter,
+                    onFilterChange = { deliveryFilter = it },
+                    isLoading = orderState.isLoading,
+                    error = orderState.error,
+                    authViewModel = authViewModel,
+                    orderViewModel = orderViewModel,
+                    showStatusUpdateDialog = showStatusUpdateDialog
+                )
             }
         }
     }
@@ -185,8 +221,99 @@
 }
 
 /**
- * Shared body of the Available and Deliveries pages, which differ only in their list and empty
- * text.
+ * The dashboard's per-status counts. Only statuses with at least one delivery are shown, and
+ * onStatusClick receives the position of the tapped status in courierUpdatableStatuses.
+ */
+@Composable
+private fun DeliveryStatusShortcuts(counts: List<Int>, onStatusClick: (Int) -> Unit) {
+    // Emitting nothing at all also avoids an empty gap in the dashboard's spaced column.
+    if (counts.all { it == 0 }) return
+    Column {
+        ORDER_STATUS.courierUpdatableStatuses.forEachIndexed { index, status ->
+            val count = counts[index]
+            if (count > 0) {
+                TextButton(onClick = { onStatusClick(index) }) {
+                    Text("$count ${ORDER_STATUS.getDisplayName(status)}")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The Deliveries page: filter chips above the courier's orders, narrowed to the chosen status.
+ */
+@Composable
+private fun DeliveriesPage(
+    orders: List<Cart>,
+    counts: List<Int>,
+    statusFilter: Int?,
+    onFilterChange: (Int?) -> Unit,
+    isLoading: Boolean,
+    error: String?,
+    authViewModel: AuthViewModel,
+    orderViewModel: OrderViewModel,
+    showStatusUpdateDialog: MutableState<Cart?>
+) {
+    val status = statusFilter?.let { ORDER_STATUS.courierUpdatableStatuses.elementAtOrNull(it) }
+    val shownOrders = remember(orders, status) {
+        if (status == null) orders else orders.filter { it.order_status == status }
+    }
+    // The status is named only when the filter is what empties the page.
+    val emptyText = if (status == null || orders.isEmpty()) {
+        "You have no current deliveries"
+    } else {
+        "You have no deliveries with status ${ORDER_STATUS.getDisplayName(status)}"
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Without any delivery there is nothing to narrow. With some, the chips stay even if none
+        // match, so the courier can get back to the full list.
+        if (orders.isNotEmpty()) {
+            DeliveryFilterChips(orders.size, counts, statusFilter, onFilterChange)
+        }
+        // A different status gets its own scroll state, so its list starts at the top.
+        key(status) {
+            OrderList(shownOrders, isLoading, error, emptyText,
+                authViewModel, orderViewModel, showStatusUpdateDialog)
+        }
+    }
+}
+
+/**
+ * One chip for all deliveries and one per courier status, each with its count. An order whose
+ * status is not in courierUpdatableStatuses is counted only in the first chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeliveryFilterChips(
+    total: Int,
+    counts: List<Int>,
+    statusFilter: Int?,
+    onFilterChange: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = statusFilter == null,
+            onClick = { onFilterChange(null) },
+            label = { Text("All ($total)") }
+        )
+        ORDER_STATUS.courierUpdatableStatuses.forEachIndexed { index, status ->
+            // Tapping the selected chip again clears the filter.
+            FilterChip(
+                selected = statusFilter == index,
+                onClick = { onFilterChange(if (statusFilter == index) null else index) },
+                label = { Text("${ORDER_STATUS.getDisplayName(status)} (${counts[index]})") }
+            )
+        }
+    }
+}
+
+/**
+ * Shared list body of the Available and Deliveries pages, which pass it their own list and empty
+ * text. The filter chips of the Deliveries page are added by DeliveriesPage.
  */
 @Composable
 private fun OrderList(
